The question list cannot be searched. Every request sends an empty title filter, so a user looking for a particular question has to page through the whole list 15 at a time. The hosting screen should be able to give a search text and have the list show only questions whose title matches it. Clearing the text should bring back the full list. Paging, pull-to-refresh and the empty view should keep working while a search is active. Search results must not overwrite the cached first page of the full list, and a rotation should keep the current search.

Today `LoadData` builds its request with `q_title` fixed to an empty string, next to an equally empty `order`. The server interface clearly accepts a title filter, but nothing in this fragment can set one, so the list is always the full, unfiltered set of questions for the chosen semester and subject. The hosting menu activity registers this class as one of its tab fragments. It is the natural caller for a public way to narrow the list, for example from a search box in its toolbar.

The smallest useful feature is a stored search text that feeds `q_title`. I keep it in a field, `searchTitle`, where empty means no filter. I also add a public `searchByTitle(String)` that the hosting screen calls, and a `getSearchTitle()` so that screen can show the current filter again. I leave `order` alone. Sorting is a separate option, and I have no evidence of which values the server accepts for it.

The cache needs the most thought. `cacheFile` is derived from the URL and the request parameters, so once `q_title` carries the search text, each search gets its own cache key. If I left the cache code untouched, every distinct search term would write an entry to `mCache` on page one and be read back on the next init. That fills the cache with throwaway results, and an old search could briefly show stale rows under a new query. The comment on the page-one branch says the cache always holds the first page as the server last sent it, and that is only worth keeping for the unfiltered list. So a private `isSearching()` gates all three cache touches: the read in `LoadData` when `isInit` is true, the `put` of rows on page one, and the `put` of an empty string when page one has no rows.

That last branch brings up a case the present code never meets. When page one comes back without rows, the current code writes an empty cache entry but leaves `dataList` untouched. That works for the full list, which simply keeps showing what it had. For a search, though, a query with no matches has to show the empty view, not the rows of the previous query. So when searching, that branch clears `dataList` and notifies the adapter instead of writing the cache. The `finally` block then sees a size of zero and makes `background` visible, which is exactly the empty state wanted.

`searchByTitle` normalises its argument. Null becomes empty and the text is trimmed, so "  fraction  " and "fraction" count as the same query, and a blank box means no filter. If the normalised text equals the current one, the method returns at once. That avoids a pointless reload when the user submits the same text twice. Otherwise it stores the text. If `adapter` is still null, the views and list are not set up yet, and storing is enough, because the first load happens after `initData` and will pick up the field.

When the views do exist, the method empties `dataList`, notifies the adapter, hides `background`, shows `loading_bar`, and calls `initListData(true)`. The header comment already states that a refresh resets `page` and `ispage` and then calls `LoadData`. That is what a new query needs: page one, and more pages allowed again. I clear the list up front because, when a search is active, the cache read is skipped and nothing replaces the old rows until the reply arrives. Leaving them on screen would show unfiltered rows under a filter. When the search is cleared, the same path runs with `isSearching()` false, so the cached first page of the full list appears at once, the loading bar hides, and the fresh reply follows.

I considered making the caller pass the title straight into `LoadData` as another argument, the way `page` is passed. The fragment's own refreshes make that a poor fit. Pull-down refresh, pull-up loading and the result from `QuestionInfoActivity` all call into loading without knowing about any search. With the title held in a field, all of them keep the active filter without any change to their lines. A pull-up on a search keeps requesting the next page of the same query. A pull-down on a search reloads that query, not the full list.

Rotation is the other thing that has to survive. `onSaveInstanceState` already stores `page`, `ispage` and `dataList`, and `initData` restores them inside a try block. I add the title to both sides. On restore I read the string and turn a missing value into an empty string, so a bundle saved without the key cannot leave the field null and make `isSearching()` fail. The restored `dataList` is then the filtered rows, and because the cache read is skipped while searching, those rows stay until the reloaded page arrives. One small consequence is that a title set before `onActivityCreated` runs, on a recreated fragment, gets overwritten by the saved title. I accept this, since the saved value is the one the user last saw.

Here is a worked example. Today, a search for "  fraction  " is impossible. Every request carries `q_title` empty and `num` 15, and the reply is the full list. With the new lines, the request carries `q_title` "fraction" and `page` 1. Say the reply reports a count of 20 with 15 rows. The list is cleared and filled with those 15, nothing goes into the cache, and because 20 > 15, `page` becomes 2. A pull-up then requests `q_title` "fraction" at page 2. That reply appends 5 rows, 20 > 30 fails, and `ispage` turns false.

A second example: a search for "xyz" whose page-one reply has no rows. The present lines would write an empty cache entry and leave whatever rows were there. The new lines clear the list, write nothing to the cache, and `finally` shows `background`.

There is one edge I am not addressing. `callBack` is a single shared instance, so a reply from a request still in flight when the query changes is probably indistinguishable from the new one. Pull-down refresh during a pending pull-up probably has the same exposure today, so I follow the existing refresh path rather than redesign the callback here. I also update the file's header comment and the two cache comments so that they describe the search case truthfully.

A test should pin down several things. With a search set, the request's `q_title` equals the trimmed text. Null or blank text restores the unfiltered request and the cached first page. Page-one search replies never reach `mCache`. A search with no rows leaves `dataList` empty with the empty view visible. Repeating the same title does not reload. And the title survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions for the semester and subject chosen in the application, 15 per
  * page, with pull-down refresh and pull-up loading of more pages. A refresh resets page and ispage
  * and calls LoadData, which on first load fills the list from the cache for page one and then asks
- * the server. The shared callback replaces the list on page one, appends on later pages, and works
+ * the server. The list can be narrowed to questions whose title matches a search text; while such a
+ * search is active the cache is neither read nor written. The shared callback replaces the list on
+ * page one, appends on later pages, and works
  * out from the total count whether another page exists. Tapping a question opens
  * QuestionInfoActivity, and a result code of 1 reloads the list from page one.
  */
@@ -46,6 +48,11 @@
 	 * greater than the rows loaded so far.
 	 */
 	private int page = 1;
+	/**
+	 * Title text sent as q_title; empty means no filter. Kept across refreshes and saved with the
+	 * instance state.
+	 */
+	private String searchTitle = "";
 	private LinearLayout loading_bar;
 	private LinearLayout background;
 
@@ -76,16 +83,17 @@
 				.getCode());
 		params.addQueryStringParameter("xk", application.getSubject().getCode());
 		params.addQueryStringParameter("order", "");
-		params.addQueryStringParameter("q_title", "");
+		params.addQueryStringParameter("q_title", searchTitle);
 		params.addQueryStringParameter("page", String.valueOf(page));
 		params.addQueryStringParameter("num", String.valueOf(15));// 获取数量
 		cacheFile = AppTools.getCacheFileName(
 				"http://api.example/interface/index/app_key/YOUR_APP_KEY/c/Models_Interface_Question/m/getQuestionList",
 				params);
 
-		// The cache is read only on first load or refresh. Any exception while reading is
-		// swallowed, so a bad cache entry counts as no cache.
-		if (isInit) {
+		// The cache is read only on first load or refresh, and never for a title search, whose
+		// results are not cached. Any exception while reading is swallowed, so a bad cache entry
+		// counts as no cache.
+		if (isInit && !isSearching()) {
 			ArrayList<QuestionModel> tmpDataList = null;
 			try {
 				tmpDataList = (ArrayList<QuestionModel>) mCache
@@ -144,9 +152,12 @@
 					if (iModel != null && iModel.getData() != null
 							&& iModel.getData().getRows() != null) {
 						// Only page one replaces the list and writes the cache, so the cache
-						// always holds the first page as the server last sent it.
+						// always holds the first page of the unfiltered list as the server last
+						// sent it. Search results replace the list but are not cached.
 						if (page == 1) {
-							mCache.put(cacheFile, iModel.getData().getRows());
+							if (!isSearching()) {
+								mCache.put(cacheFile, iModel.getData().getRows());
+							}
 							dataList.clear();
 						}
 						// With a count of 40: after page 1, 40 > 15 so page becomes 2; after page
@@ -165,7 +176,13 @@
 
 					} else {
 						if (page == 1) {
-							mCache.put(cacheFile, "");
+							if (isSearching()) {
+								// A search without matches shows the empty view.
+								dataList.clear();
+								adapter.notifyDataSetChanged();
+							} else {
+								mCache.put(cacheFile, "");
+							}
 						}
 					}
 
@@ -261,6 +278,39 @@
 	}
 
 	/**
+	 * Narrows the list to questions whose title matches the given text; null or blank text shows
+	 * all questions again. A changed title empties the list and reloads from page one. Before the
+	 * views exist the title is only stored and the first load uses it.
+	 */
+	public void searchByTitle(String title) {
+		String newTitle = title == null ? "" : title.trim();
+		if (newTitle.equals(searchTitle)) {
+			return;
+		}
+		searchTitle = newTitle;
+		if (adapter == null) {
+			return;
+		}
+		// Old rows belong to another filter, so they go before the new first page arrives.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		background.setVisibility(View.GONE);
+		loading_bar.setVisibility(View.VISIBLE);
+		initListData(true);
+	}
+
+	/**
+	 * Current title filter; empty when the full list is shown.
+	 */
+	public String getSearchTitle() {
+		return searchTitle;
+	}
+
+	private boolean isSearching() {
+		return searchTitle.length() > 0;
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	private void initListData(boolean isInit) {
@@ -279,6 +329,8 @@
 			try {
 				page = savedInstanceState.getInt("page");
 				ispage = savedInstanceState.getBoolean("ispage");
+				String savedTitle = savedInstanceState.getString("searchTitle");
+				searchTitle = savedTitle == null ? "" : savedTitle;
 				dataList = (ArrayList<QuestionModel>) savedInstanceState
 						.getSerializable("dataList");
 			} catch (Exception e) {
@@ -296,6 +348,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("page", page);
 		outState.putBoolean("ispage", ispage);
+		outState.putString("searchTitle", searchTitle);
 		outState.putSerializable("dataList", dataList);
 		super.onSaveInstanceState(outState);
 	}
